The cumulative exchange test repeats the same long expressions over and over. These are reading a tier button's label, polling until a label changes, and digging the diamond balance out of the user data reply. That makes the steps hard to follow and easy to get subtly wrong. One poll even reads its expected string from the old activity instance while checking the new one. Please make the test read as a plain sequence of tier states and balances. While doing so, also pin down the balance before the claim, so the 50-diamond reward is shown to come from the claim alone.

The test drives one scenario. It signs in, recharges gold, and opens the activity, where tier 0 reads as not reached. It then makes the exchange over HTTP and opens a second instance. There tier 0 becomes claimable, it checks the spent amount, taps an unreached tier, claims tier 0, and checks the balance and the tier labels. The only helper is `button`, which lays out the window until three rows exist and returns the claim button of a row.

The awkwardness is in the body. `button(x, n).getText().toString()` is written out four times. Two of those sit inside `Wait.until` lambdas that compare an expected string with the label, and both lambdas repeat the same shape. The first one builds its expected string with `activity.getString(...)` while it inspects `back`. The strings resolve identically, but a reader has to stop and wonder whether the old instance matters there. The second one first stores `claimed` in a local only to use it once in the lambda. The balance is read through `reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("coin")`. That chain says nothing about intent, and it would have to be copied if the balance were checked more than once.

I want three small private helpers next to `button`. `label(activity, tier)` returns the button text as a string. `waitForLabel(activity, tier, expected)` polls `Wait.until` until `label` equals the expected text. `diamonds()` returns the `coin` value from the user data reply. Each one only names an expression the test already uses. They keep the same calls in the same order, so nothing about how the server or the views are exercised changes.

I considered a single helper that also asserts after waiting. But the test mixes immediate assertions, such as `notReached` on the first instance, with polled ones. Keeping `label` for direct reads and `waitForLabel` for polled ones matches both uses without hiding which checks wait. I also thought about folding the string lookup into `waitForLabel` by passing a resource id. The first assertion compares against a string held in `notReached`, so passing the text keeps one form for every caller.

With `diamonds()` in place, a check I have wanted becomes one line. Right after the exchange, and before anything is claimed, the balance should be 1050. The existing comment already says so: "1050 diamonds from the exchange plus the 50-diamond reward of tier 0 gives 1100". Today only the final sum is asserted. A server that credited the reward on exchange, or counted the recharge, could still land on 1100 by other routes. Asserting 1050 before the claim and 1100 after it ties the 50 to the claim itself. It also sharpens the earlier tap on tier 1: that tap falls between the two balance reads, so a claim it wrongly sent would show up as more than 1100.

Take the second instance as an example. Under the present lines, tier 0 is polled until it reads the receive string, tier 1 is tapped and the toast text compared, and tier 0 is tapped and polled until it reads the has-received string. The balance is read once as 1100, and tier 1 is read as not reached. Under the new lines the same polls run through `waitForLabel(back, 0, ...)` with the strings taken from `back`. The balance is read as 1050 before the tap on tier 1 and as 1100 after the claim. Tier 1 is then read through `label(back, 1)` and still expected to be `notReached`.

One comment has to change. The note on the tier 1 tap says the missing claim is confirmed by "the last assertion". After the rework the last assertion is the tier 1 label. The check that actually proves no claim went out is the balance reaching exactly 1100. I will reword the comment to point at the balance check after the claim. The other comments stay as they are, because the steps they describe stay in place.

For edge cases, `label` goes through `button`, so it still relays out until there are three rows. A direct read therefore cannot pick up a half-built list any more than it does now. `waitForLabel` captures its arguments as effectively final parameters, so the lambda is legal without the `claimed` local. `diamonds()` calls `reply` synchronously, just like the existing balance read, so the extra call before the claim does not race with the later one.

Nothing outside the test depends on these private helpers. No import changes are needed, because `Wait`, `reply`, `CommonHttpUtil` and `TextView` are already imported. Every existing assertion survives with the same expected values. The only new assertion is the 1050 balance before the claim, which follows from the numbers the test itself states.

@@ -42,6 +42,21 @@
         return list.getChildAt(tier).findViewById(R.id.btn_receive);
     }
 
+    /** The text shown on the button of the given tier row. */
+    private static String label(CumulativeExchangeActivity activity, int tier) {
+        return button(activity, tier).getText().toString();
+    }
+
+    /** Polls until the button of the given tier row shows the expected text. */
+    private static void waitForLabel(CumulativeExchangeActivity activity, int tier, String expected) {
+        Wait.until(() -> expected.equals(label(activity, tier)));
+    }
+
+    /** The diamond balance the server reports for the signed-in user. */
+    private static int diamonds() {
+        return reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("coin");
+    }
+
     @Test
     public void tiersFollowTheDiamondsGotByExchangeAndAReachedOneIsClaimedOnce() {
         WalletCalls.signIn(false);
@@ -49,7 +64,7 @@
         CumulativeExchangeActivity activity = WalletCalls.fromEventCentre(1, 0);
         String notReached = activity.getString(R.string.wl_not_reached);
         // recharged gold counts for nothing here; the button leads to the exchange
-        assertEquals(notReached, button(activity, 0).getText().toString());
+        assertEquals(notReached, label(activity, 0));
         activity.findViewById(R.id.btn_diamond).performClick();
         // Only the intent is checked. The started CoinExchangeActivity is never run, so the
         // exchange itself is made in the next step.
@@ -60,18 +75,19 @@
         // This new instance asks for the tiers again, so it sees the diamonds from the exchange
         // just made.
         CumulativeExchangeActivity back = WalletCalls.fromEventCentre(1, 0);
-        Wait.until(() -> activity.getString(R.string.cumulative_consumption_receive).equals(button(back, 0).getText().toString()));
+        waitForLabel(back, 0, back.getString(R.string.cumulative_consumption_receive));
         // The 1050 diamonds from offer 2 are shown with a thousands separator.
         assertEquals("1,050", ((TextView) back.findViewById(R.id.text_has_spend)).getText().toString());
+        // Before any claim the balance holds only the diamonds from the exchange.
+        assertEquals(1050, diamonds());
         button(back, 1).performClick();
         // Tapping a tier that has not been reached only shows a toast. It sends no claim, as the
-        // last assertion confirms.
+        // balance check after the claim of tier 0 confirms.
         assertEquals(back.getString(R.string.cumulative_exchange_not_receive), ShadowToast.getTextOfLatestToast());
         button(back, 0).performClick();
-        String claimed = back.getString(R.string.cumulative_consumption_has_receive);
-        Wait.until(() -> claimed.equals(button(back, 0).getText().toString()));
+        waitForLabel(back, 0, back.getString(R.string.cumulative_consumption_has_receive));
         // 1050 diamonds from the exchange plus the 50-diamond reward of tier 0 gives 1100.
-        assertEquals(1100, reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0).getIntValue("coin"));
-        assertEquals(notReached, button(back, 1).getText().toString());
+        assertEquals(1100, diamonds());
+        assertEquals(notReached, label(back, 1));
     }
 }
